The entry and key views of a CompactMap each repeat the same steps by hand. Every operation fetches the delegate, checks it for null and then picks entrySet() or keySet() itself. The iterator also keeps two near-identical branches that differ only in which set they take and which mode they give EntryIterator. clear and size repeat the same call for variants 0 and 1. This copying makes it easy for the two views to drift apart. I want the rule that decides which delegate set answers for a variant written once, with no change in behaviour for any variant.

The class is a Set view whose meaning depends on variant. Variant 0 is the entry set of a CompactMap and variant 1 is its key set. Every other variant wraps a HashStore. For the two CompactMap variants, each operation first asks getDelegate(). If a delegate map exists, the matching set of that delegate answers. If not, the view works on the map's own arrays.

That check is written out separately in contains, iterator and remove. In each place the code calls compactMap.getDelegate(), stores the result in a local, tests it for null and then calls entrySet() or keySet() on it. Which of the two it calls is decided by hand in each branch. The case 0 branches always use entrySet() and the case 1 branches always use keySet(). Nothing enforces that pairing. A later edit could copy a case 0 block into case 1 and leave entrySet() in place, and it would still compile.

The iterator shows the duplication most plainly. Its case 0 and case 1 are the same three steps: cast the map, fetch the delegate, then return either the delegate's set iterator or a new EntryIterator. They differ only in entrySet() versus keySet() and in the mode passed to EntryIterator, 1 for entries and 0 for keys. The comment above them already explains this inverted mapping. The rest is copied text with renamed locals (compactMap/delegate against keyMap/keyDelegate).

clear and size are smaller cases of the same problem. Each has a case 0 and a case 1 that run the identical statement, ((CompactMap) this.backing).clear() or .size(). They can share one label with a fall-through.

I will add one private helper that takes the CompactMap and returns the delegate's entry set when variant is 0, its key set otherwise, or null when getDelegate() returns null. The variant-to-set rule then lives in one place. The helper calls getDelegate() exactly once, and each call site used to call it exactly once, so the number and order of calls on the backing map stay the same. The helper only makes sense for variants 0 and 1. Every call site sits inside a case 0 or case 1 branch, so the HashStore variants never reach it, and I will say so in its comment. It needs java.util.Set, which the file does not import yet, so the import is part of the change. The raw type matches the raw Map and AbstractSet already used throughout.

I could go further and pull all the CompactMap handling out of the switch statements, with an early check for the HashStore variants and straight-line code after it. I decided against that for now. It would rewrite the body of remove and contains almost completely, moving comments and the array search along with it. The duplication that actually makes the two views risky is the delegate selection, and the helper removes it without disturbing the array-based paths. Keeping the switch also means the default branches, which go to AbstractSet, KeyIterator or the count field for the HashStore variants, stay exactly as they are.

I also considered moving the delegate check out of contains for variant 1. Today that branch never calls getDelegate(); it goes straight to CompactMap.containsKey. That method probably consults the delegate itself. Adding a delegate lookup there would add a call that does not exist today, so that branch stays untouched. For the same reason, remove case 1 keeps its indexOfKey and remove path when there is no delegate.

In contains case 0, the local compactMap is still the cast backing map. Only the delegate lines become a call to the helper and a null test on the returned set. The comment about the delegate holding the contents stays true, because a non-null result is still the delegate's entry set. The Map.Entry check, indexOf and Equality.equivalent below it keep running only when there is no delegate.

The iterator's two cases become one shared label. It casts the map, asks the helper for the delegate set and returns that set's iterator if present. Otherwise it builds an EntryIterator with variant == 0 ? 1 : 0, using the variant local the method already reads. I will extend the comment so it states which variant passes which mode, since that inversion is the one subtle point left in the method.

In remove, case 0 gets the delegate set from the helper and removes obj from it, then breaks as before. If there is no delegate and obj is a Map.Entry, it still checks needsAllocation(), findIndex, removeAt, lowers count by one and raises modCount by 32. Case 1 does the same through the helper for keyMap. Its indexOfKey against CompactMap.NOT_FOUND and keyMap.remove path is unchanged. The removed flag still starts false and is returned at the end.

Two examples show the behaviour is unchanged. Take a CompactMap with no delegate holding {a=1}. The entry view's contains with entry (a,1) gets null from the helper, finds a through indexOf, and Equality.equivalent(1, 1) accepts it, so it returns true, as before. With (a,2) it returns false, also as before. Iterating the key view of the same map gets null from the helper and builds EntryIterator(map, 0), just as the old case 1 did. Iterating the entry view builds EntryIterator(map, 1).

Now take a map whose getDelegate() returns a delegate D. The key view's remove("a") used to call D.keySet().remove("a"). It now gets D.keySet() from the helper, because variant is 1, and calls remove on it, which gives the same result and the same effect on D. The entry view's size still returns ((CompactMap) this.backing).size() through the shared label. A view with variant 2 still takes the default branches everywhere and never calls the helper.

Tests should pin the choice between entrySet() and keySet() for each variant when a delegate is present, because that is what the helper now decides. Iterating the entry view over a delegated map should yield Map.Entry objects, and iterating the key view should yield keys. For maps without a delegate, iteration should cover the same elements in the same order as today for both views. contains and remove on both views should give the same booleans for a present entry, an entry with a mismatched value and a missing key. The variant 0 remove path should lower size by one only when key and value both match.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 // Variant 0 is the entry set and variant 1 the key set of a CompactMap; other variants view a HashStore.
 public final class CompactMapView extends AbstractSet {
@@ -26,13 +27,22 @@
         this.backing = map;
     }
 
+    // Gives the delegate's entry set for variant 0 or its key set for variant 1, or null when the
+    // CompactMap has no delegate and keeps its contents in its own arrays. Only meaningful for
+    // variants 0 and 1.
+    private Set delegateView(CompactMap compactMap) {
+        Map delegate = compactMap.getDelegate();
+        if (delegate == null) {
+            return null;
+        }
+        return this.variant == 0 ? delegate.entrySet() : delegate.keySet();
+    }
+
     @Override
     public void clear() {
         // Clearing either view empties the whole backing map, keys and values alike.
         switch (this.variant) {
             case 0:
-                ((CompactMap) this.backing).clear();
-                return;
             case 1:
                 ((CompactMap) this.backing).clear();
                 return;
@@ -50,11 +60,11 @@
         switch (variant) {
             case 0:
                 CompactMap compactMap = (CompactMap) map;
-                Map delegate = compactMap.getDelegate();
+                Set delegateEntries = delegateView(compactMap);
                 // When a delegate is present it holds the contents, so its entry set answers
                 // instead of the arrays.
-                if (delegate != null) {
-                    return delegate.entrySet().contains(obj);
+                if (delegateEntries != null) {
+                    return delegateEntries.contains(obj);
                 }
                 // A non-Entry argument is never contained, and an entry matches only if its key is
                 // found and Equality.equivalent accepts the stored value; with {a=1}, (a,1) is
@@ -81,14 +91,15 @@
         Map map = this.backing;
         switch (variant) {
             case 0:
+            case 1:
                 CompactMap compactMap = (CompactMap) map;
-                Map delegate = compactMap.getDelegate();
-                // The same EntryIterator class walks entries when given 1 and keys when given 0.
-                return delegate != null ? delegate.entrySet().iterator() : new EntryIterator(compactMap, 1);
-            case 1:
-                CompactMap keyMap = (CompactMap) map;
-                Map keyDelegate = keyMap.getDelegate();
-                return keyDelegate != null ? keyDelegate.keySet().iterator() : new EntryIterator(keyMap, 0);
+                Set delegateSet = delegateView(compactMap);
+                if (delegateSet != null) {
+                    return delegateSet.iterator();
+                }
+                // The same EntryIterator class walks entries when given 1 and keys when given 0, so
+                // the entry set (variant 0) passes 1 and the key set (variant 1) passes 0.
+                return new EntryIterator(compactMap, variant == 0 ? 1 : 0);
             default:
                 return new KeyIterator((HashStore) map);
         }
@@ -103,9 +114,9 @@
         switch (variant) {
             case 0:
                 CompactMap compactMap = (CompactMap) map;
-                Map delegate = compactMap.getDelegate();
-                if (delegate != null) {
-                    removed = delegate.entrySet().remove(obj);
+                Set delegateEntries = delegateView(compactMap);
+                if (delegateEntries != null) {
+                    removed = delegateEntries.remove(obj);
                     break;
                 } else if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
@@ -134,9 +145,9 @@
                 break;
             case 1:
                 CompactMap keyMap = (CompactMap) map;
-                Map keyDelegate = keyMap.getDelegate();
-                if (keyDelegate != null) {
-                    removed = keyDelegate.keySet().remove(obj);
+                Set delegateKeys = delegateView(keyMap);
+                if (delegateKeys != null) {
+                    removed = delegateKeys.remove(obj);
                     break;
                 } else if (keyMap.indexOfKey(obj) != CompactMap.NOT_FOUND) {
                     keyMap.remove(obj);
@@ -156,7 +167,6 @@
     public final int size() {
         switch (this.variant) {
             case 0:
-                return ((CompactMap) this.backing).size();
             case 1:
                 return ((CompactMap) this.backing).size();
             default:
